The firmware image info shown on the file row is loaded once and then reused. The chip-type, section-size and version checks run against whatever device info is known at load time, which may be none. If a file is picked before the device reports its info, or the device info changes afterwards, the old result stays: the row stays green and upload can be enabled without checking the image against the device. The image should be checked again whenever the device info or file changes, except while an update is running.

Today refresh fills the file row from binInfo. When fileName is set and binInfo is null, it builds LoadParams from the settings singleton. Those parameters include setOtaDeviceInfo(deviceInfo), the chip-type check, the section-size check and the version check. It then calls FirmwareLoaderX.loadImageBinInfo and keeps the result only when its status is 4096. When binInfo is already non-null, refresh skips loading, shows binInfo.fileName in green and moves on. The comment beside the load says so plainly: the checks compare against whichever device is known at that moment, even null, and the info is rebuilt only after binInfo has been cleared.

The trouble is that deviceInfo changes under binInfo while binInfo stays put. On state 527 the callback replaces deviceInfo with fresh info from the helper and posts message 3. On 4097 and 4098 it clears deviceInfo when no OTA is running. Neither path touches binInfo. So whatever the loader decided earlier, possibly with a null device, is carried forward unchanged.

Here is the concrete case. A user picks a file before the device has reported its info. refresh runs with deviceInfo null. The loader probably skips or passes the device-dependent checks, returns status 4096 with a non-empty stream list, and the row turns green. Upload stays disabled only because deviceInfo is null. Then state 527 arrives with device info D. The next refresh sees binInfo non-null and reuses it. deviceInfo and binInfo are now both present, so upload becomes enabled, although the image was never checked against D's chip or version.

Under the new lines, the same sequence reloads the image. The info was recorded as checked against null, and the current deviceInfo is D, so refresh drops binInfo and runs the loader again with D. If D's chip type does not match, the status is not 4096. The row shows the parsed error in red, binInfo is cleared and upload stays disabled. If it matches, the row is green again and upload is enabled, now backed by a real check.

The reverse direction matters too. Suppose the device detaches while idle and 4097 clears deviceInfo. Today's binInfo still holds the result checked against the old device. If another device then reports info, that stale result would enable upload straight away. With the change, each switch of deviceInfo makes the held info stale, so the next refresh loads it again against the device actually attached.

I track two things next to binInfo: the device info it was checked against, and the file name it was loaded from. The device info is compared by reference, so the field can be a plain Object; its exact type does not matter for an identity check. A fresh object from getOtaDeviceInfo on each 527 counts as a change even for the same physical device. That costs one extra reload of a local file, and it is the safe reading, because the new info may carry a different version. The file name is compared with TextUtils.equals. The file picker probably clears binInfo when a new file is chosen, which still has to be checked. If it does not, the file row would otherwise keep showing the previous file's result, and the name check covers that case at no cost.

The alternative the code itself suggests is to clear binInfo in the callback: next to deviceInfo in the 527 branch and in the 4097/4098 branch. I prefer to put the decision in refresh. First, binInfo may also be set or cleared in places I would have to hunt down, and the callback would need to know every path that changes deviceInfo; onError clears it too. Second, refresh is where the loader runs and where the "reuse or rebuild" choice already lives. Comparing what the info was built against with what is current there catches every path at once, including ones added later.

While an OTA is running the stale check is skipped. During an update the device may reconnect and a 527 may replace deviceInfo. Reloading the image mid-transfer would swap binInfo underneath the stop/upload logic. In the worst case it would turn the file row red for a device that is in the middle of being flashed. The running update already has what it needs, and state 258 clears both deviceInfo and binInfo at the end anyway, so nothing stale survives it.

The loading code itself is duplicated. The two branches for getFileLocation build identical parameters, except that location 1 adds fileLocation(1) right after with(this). Since I need to record the device and file at the moment of every load, I move the load into one private method. It starts a LoadParams.Builder with with(this), adds fileLocation(1) only for location 1, and then applies the same setters in the same order. It records deviceInfo and fileName and assigns binInfo from FirmwareLoaderX.loadImageBinInfo. Call order and values stay exactly as they are in both branches. The method declares throws DfuException, so the existing catch in refresh keeps handling load failures the same way: a printed stack trace and the parsed error number in red. The "not initialized" warning moves along with it, because it guarded the getFileLocation call.

Error statuses keep their present behaviour. A status other than 4096, or an empty stream list, still sets binInfo to null, so the next refresh loads again just as today. A load that throws leaves binInfo null, because we only reach the loader after binInfo was found null or dropped. The recorded device and file only matter while binInfo is non-null, and they are overwritten on every load. So there is no separate reset on state 258 or on an empty file name.

Comments have to follow the behaviour. The class header says refresh loads image info "when binInfo is empty". That becomes: when it is empty or was checked against another device or file. The note in onStateChanged gains a sentence that either change of deviceInfo makes the next refresh check the loaded image again. The "already loaded is shown again" comment in refresh now refers to info that is still current. The comment about deviceInfo going into the parameters moves into the new method.

Nothing a caller sees changes shape. getDfuHelper, findCachedViewById, getDfuConfig, refresh and changeWorkMode keep their signatures. The click listener and device-select listener that call into the activity get the same objects back. The only observable difference is that the file row and the upload button's enabled state can now change after a device report when they would previously have stayed as they were.

A test should pin down the sequence above. Set fileName with deviceInfo null and run refresh. Then assign a different deviceInfo and run refresh again. The loader must be called a second time with the new device info. A third refresh with nothing changed must not call it again. A second case sets the OTA as processing before changing deviceInfo and checks that binInfo is left alone. A third case checks that both file locations still produce parameters that differ only in fileLocation.

@@ -4,9 +4,9 @@
  * process-state events into UI updates on the main thread. The callbacks record the latest process
  * state in mode, set or clear deviceInfo and binInfo, and then post message 3 or call
  * notifyProcessStateChanged. refresh reads that same shared state to fill the device, file and
- * work-mode rows, loads firmware image info from fileName when binInfo is empty, and picks which
- * of the upload or stop buttons is shown. Every view access goes through a map-backed lookup
- * cache.
+ * work-mode rows, loads firmware image info from fileName when binInfo is empty or was checked
+ * against another device or file, and picks which of the upload or stop buttons is shown. Every
+ * view access goes through a map-backed lookup cache.
  */
 package com.realsil.ota.function;
 
@@ -65,6 +65,16 @@
      * View found for that id.
      */
     public HashMap<Integer, View> findViewCache;
+    /**
+     * The deviceInfo that binInfo was checked against when the image file was last loaded; it is
+     * compared by reference, so a fresh device info object from the helper counts as a change.
+     */
+    private Object imageCheckedDeviceInfo;
+    /**
+     * The file name binInfo was last loaded from, so a different file makes refresh load the image
+     * again instead of showing the old result.
+     */
+    private String imageLoadedFileName;
 
     @Override
     public UsbGattDfuAdapter getDfuHelper() {
@@ -96,7 +106,8 @@
                     // Only three groups of states are handled: 258 only dismisses the progress
                     // bar; 527 also reads fresh device info from the helper and posts message 3;
                     // 4097 and 4098 clear deviceInfo and post message 3 only when no OTA is
-                    // running, so an update in progress keeps its device info.
+                    // running, so an update in progress keeps its device info. Either change of
+                    // deviceInfo makes the next refresh check the loaded image against it again.
                     switch (state) {
                         case 258:
                             cancelProgressBar();
@@ -371,7 +382,15 @@
             } else {
                 ZLogger.d(fileName);
 
-                // Image info that is already loaded is shown again without reloading the file; it
+                // Image info checked against a different device, or loaded from a different file,
+                // no longer tells whether the image fits, so it is dropped and loaded again below;
+                // while an OTA runs the loaded info is left alone.
+                if (binInfo != null && !isOtaProcessing() && isLoadedImageStale()) {
+                    ZLogger.d("image info is stale, reload it");
+                    binInfo = null;
+                }
+
+                // Image info that is still current is shown again without reloading the file; it
                 // is rebuilt only after binInfo has been cleared.
                 if (binInfo != null) {
                     ((SettingsItem) findCachedViewById(ViewIds.mFilePathView)).setSubTitle(
@@ -381,47 +400,7 @@
                                     R.color.material_green_500));
                 } else {
                     try {
-                        if (DfuSdk.instance == null) {
-                            ZLogger.w("not initialized, please call initialize(Context context) first");
-                        }
-                        // Both branches build the same load parameters from the settings
-                        // singleton, except that location 1 also sets fileLocation(1) while the
-                        // other branch leaves the builder default.
-                        if (DfuSdk.instance.getFileLocation() == 1) {
-                            LoadParams binParams = new LoadParams.Builder()
-                                    .with(this)
-                                    .fileLocation(1)
-                                    .setFilePath(fileName)
-                                    .setFileSuffix(SettingsHelper.Companion.getInstance().getFileSuffix())
-                                    .setOtaDeviceInfo(deviceInfo)
-                                    .setIcCheckEnabled(SettingsHelper.Companion.getInstance()
-                                            .isDfuChipTypeCheckEnabled())
-                                    .setSectionSizeCheckEnabled(SettingsHelper.Companion.getInstance()
-                                            .isDfuImageSectionSizeCheckEnabled())
-                                    .versionCheckEnabled(SettingsHelper.Companion.getInstance()
-                                                    .isDfuVersionCheckEnabled(),
-                                            SettingsHelper.Companion.getInstance().getDfuVersionCheckMode())
-                                    .build();
-                            // The current deviceInfo goes into the parameters, so the chip and
-                            // version checks compare against whichever device is known at this
-                            // moment, even null.
-                            binInfo = FirmwareLoaderX.loadImageBinInfo(binParams);
-                        } else {
-                            LoadParams binParams = new LoadParams.Builder()
-                                    .with(this)
-                                    .setFilePath(fileName)
-                                    .setFileSuffix(SettingsHelper.Companion.getInstance().getFileSuffix())
-                                    .setOtaDeviceInfo(deviceInfo)
-                                    .setIcCheckEnabled(SettingsHelper.Companion.getInstance()
-                                            .isDfuChipTypeCheckEnabled())
-                                    .setSectionSizeCheckEnabled(SettingsHelper.Companion.getInstance()
-                                            .isDfuImageSectionSizeCheckEnabled())
-                                    .versionCheckEnabled(SettingsHelper.Companion.getInstance()
-                                                    .isDfuVersionCheckEnabled(),
-                                            SettingsHelper.Companion.getInstance().getDfuVersionCheckMode())
-                                    .build();
-                            binInfo = FirmwareLoaderX.loadImageBinInfo(binParams);
-                        }
+                        loadImageBinInfo();
                         if (binInfo != null) {
                             // Only status 4096 keeps the loaded info; any other status shows the
                             // parsed error in red and the info is dropped.
@@ -508,6 +487,49 @@
     }
 
     /**
+     * Loads the firmware image info for fileName with the check settings from the settings
+     * singleton into binInfo, and records the device info and file name it was loaded with.
+     */
+    private void loadImageBinInfo() throws DfuException {
+        if (DfuSdk.instance == null) {
+            ZLogger.w("not initialized, please call initialize(Context context) first");
+        }
+        // Both file locations build the same load parameters from the settings singleton, except
+        // that location 1 also sets fileLocation(1) while the other leaves the builder default.
+        LoadParams.Builder builder = new LoadParams.Builder().with(this);
+        if (DfuSdk.instance.getFileLocation() == 1) {
+            builder = builder.fileLocation(1);
+        }
+        LoadParams binParams = builder
+                .setFilePath(fileName)
+                .setFileSuffix(SettingsHelper.Companion.getInstance().getFileSuffix())
+                .setOtaDeviceInfo(deviceInfo)
+                .setIcCheckEnabled(SettingsHelper.Companion.getInstance()
+                        .isDfuChipTypeCheckEnabled())
+                .setSectionSizeCheckEnabled(SettingsHelper.Companion.getInstance()
+                        .isDfuImageSectionSizeCheckEnabled())
+                .versionCheckEnabled(SettingsHelper.Companion.getInstance()
+                                .isDfuVersionCheckEnabled(),
+                        SettingsHelper.Companion.getInstance().getDfuVersionCheckMode())
+                .build();
+        // The current deviceInfo goes into the parameters, so the chip and version checks compare
+        // against whichever device is known at this moment, even null; both it and the file name
+        // are recorded so refresh can tell when the result no longer fits.
+        imageCheckedDeviceInfo = deviceInfo;
+        imageLoadedFileName = fileName;
+        binInfo = FirmwareLoaderX.loadImageBinInfo(binParams);
+    }
+
+    /**
+     * Tells whether the loaded image info was checked against a device info other than the
+     * current one, or was loaded from a file other than the current fileName.
+     */
+    private boolean isLoadedImageStale() {
+        return imageCheckedDeviceInfo != deviceInfo
+                || !TextUtils.equals(imageLoadedFileName, fileName);
+    }
+
+    /**
      * Looks a view up once by id and then serves it from the map; a null result is stored too, but
      * get cannot tell it from a missing key, so that id is looked up again on the next call.
      */
